The link-button tests only check part of what a click does. The success check takes one started intent and ignores anything else the click produced. The failure check reads only the text of the latest toast. A handler that opens a link twice, toasts even when an app took the link, or toasts more than once would still pass. The tests should require each click to do exactly one thing.

Today `openedLink` clicks a button, takes one intent from `shadowOf(activity).getNextStartedActivity()`, checks that its action is `Intent.ACTION_VIEW`, and returns its data string. Nothing after that looks at what else the click left behind. If a handler started a second activity, for example a chooser plus the plain view intent, the helper would take one of them and return its link. The assertion would still pass and the extra start would go unnoticed.

The same helper never looks at toasts. A handler that shows the " unable to find market app" toast unconditionally, and not only in its catch block, would pass `rateMoreAppsAndDocumentOpenTheirLinks` even though the user would see a false error every time the link opens.

The failure test, `eachLinkToastsWhenNoAppCanOpenIt`, has the mirror-image gap. It resets `ShadowToast`, clicks, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Reading only the latest toast means a handler that toasts twice (say, once in the catch and once more in a fallback) still passes, because the last toast carries the right text.

I want each click to do exactly one observable thing: open one link, or show one toast. In `openedLink` I will reset `ShadowToast` before the click. After taking the view intent, I will assert that the shadow has no further started activity and that `ShadowToast.shownToastCount()` is 0. In the loop I will assert that `shownToastCount()` is 1 before checking the text, and extend the existing comment so it says the text appears once per click. `ShadowToast` and `assertNull` are already imported, so nothing new is needed. I am keeping the existing checks as they are and only adding stricter ones.

I considered a separate test method per button. The helper is already the single place every link click goes through, and the loop already covers all three buttons, so tightening those two spots covers `rateButton`, `marketButton` and `docsButton` in both directions. Asserting that the queue is empty after the pop does not depend on whether the shadow hands out the oldest or the newest intent first: with exactly one start, either order leaves it empty. The reset in `openedLink` keeps the toast count tied to this click, since the three `openedLink` calls share one activity and one static toast record.

Two examples. Suppose the market handler started two view intents for the store link. Today `openedLink(R.id.marketButton)` returns "market://details?id=com.belvalor.jewelaryphotoeditor" and the test passes. With the new lines, the second `getNextStartedActivity()` is not null, so `assertNull` fails. Suppose instead the docs handler showed the toast twice when no app was found. Today the latest text equals " unable to find market app" and the loop passes. With the new lines, `shownToastCount()` is 2, not 1, and the assertion fails.

@@ -109,9 +109,14 @@
 
     private String openedLink(int buttonId)
     {
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The click opens exactly one link and, since an app took it, shows no toast.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         return view.getDataString();
     }
 
@@ -125,7 +130,9 @@
         {
             ShadowToast.reset();
             activity.findViewById(buttonId).performClick();
-            // All three buttons show this same text, including the document link.
+            // All three buttons show this same text, including the document link, and show it
+            // only once per click.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         }
     }
